Batch inserts of assets are not really all-or-nothing. When the database rejects a row, the rest of the batch is still committed and the rejected item is left with an id of -1, although the documentation says none of the rows are kept. After a rollback, items also keep ids that do not exist in the table. Inserts bypass the content provider, so anything observing the asset URI is never told about new rows. Callers cannot tell whether an insert worked. Inserts should commit fully or not at all, restore ids on failure, notify observers on success, and report the outcome.

Today every insert goes through the private insertData. It opens a transaction, calls db.insert for each item, assigns the returned row id to item._id, marks the transaction successful and ends it in a finally block. The only error handling is a catch of SQLException around the loop. The comment above insertData says that on an SQLException nothing is kept and that a failed row gets -1.

The weak point is db.insert itself. That method catches SQL errors internally and returns -1 rather than throwing. So when one row in the middle of a batch is rejected, for example by a constraint on the asset table, the loop does not stop. It stores -1 in that item's _id, carries on, and then reaches setTransactionSuccessful. The rows that did succeed get committed. The catch block exists, but for ordinary row failures it is practically dead. The promise that the whole batch runs in one transaction with none of its rows kept is therefore not what happens in the common failure case.

Take a two-item batch where the table rejects the second item. Under the present lines the first item is written with some new id, say 5, and keeps it. The second item's _id becomes -1. The transaction commits and the table holds one of the two rows, which the caller has no way to detect because bulkInsertAsset and insertAsset return void. Under the new lines db.insertOrThrow raises an SQLException on the second row. endTransaction runs without the success mark, so the first row is rolled back too. Both items get back whatever _id they had before the call, typically 0 for fresh objects, and the method returns false.

The comment also admits a second weakness: items keep the ids they were given even when the batch is rolled back. An item that holds an id for a row that never existed is a trap. A later updateAsset or deleteAsset with that id silently touches nothing. Worse, if an unrelated row later receives that id, the call touches the wrong row. I want a failed batch to leave the items exactly as they were, so I remember each item's _id before the loop and put them back when the batch does not commit.

The third gap is notification. The class comment says reads, updates and deletes go through AssetContentProvider while inserts write straight to SQLite through SqliteHelper. A provider normally calls notifyChange on its URI when it modifies data, and that is probably what AssetContentProvider does for update and delete. Inserts never pass through it, so a loader or observer registered on AssetContentProvider.CONTENT_URI does not learn about new assets. Since the DAO owns the direct write, the DAO has to send that notification. It should do so only after a commit that actually happened, never for a rolled-back batch.

I considered routing inserts through the content resolver as well, with resolver.insert or resolver.bulkInsert. That would match the other operations, and notification would come for free. The code suggests it, since every other method already uses the resolver. But a default bulkInsert on a provider inserts row by row without a shared transaction unless the provider overrides it. I cannot rely on the provider doing that. Keeping the direct SQLite transaction is the only way I can guarantee all-or-nothing behaviour from inside this class, so I keep it and add the notification myself.

I also considered keeping db.insert and checking for -1 by hand, then throwing to abort. insertOrThrow does exactly that, keeps the real SQLException with its message for the existing printStackTrace, and leaves the catch as the single failure path. It sits on the same SQLiteDatabase object the file already uses, so no new dependency is involved.

The transaction shape needs care too. The current finally calls endTransaction even when beginTransaction itself threw, which would fail with an illegal-state error on top of the original problem. More importantly, a commit can fail inside endTransaction, and that is where the real write happens. If I set a success flag right after setTransactionSuccessful, a commit failure in endTransaction would still be counted as success. So I nest the work. An inner try holds the loop and setTransactionSuccessful, with endTransaction in its finally. The success flag is set only after endTransaction returns normally. The outer catch of SQLException handles failures from beginTransaction, from any row, and from the commit alike. SQLiteException extends android.database.SQLException, so commit errors land in the same catch.

For callers, bulkInsertAsset and insertAsset change from void to boolean. The existing call in the storage test, assets.insertAsset(ctx, a) followed by isExists, ignores the result. Changing a return type from void to boolean keeps that source compatible, and the test still sees the inserted row because a successful single insert behaves as before. The item gets its new id and the row is committed. The extra notifyChange is harmless for callers that do not observe anything.

An empty list is an edge case. Today it opens a writable database and commits an empty transaction. I return true straight away instead. Nothing was asked to be written, so nothing failed, and there is no change to announce. Observers should not wake up for a no-op.

Exceptions other than SQLException still propagate as they do now. For those the ids are not restored, because the restore happens after the try block and a runtime exception skips it. That matches the current contract that only SQL failures are swallowed, and I describe only SQL failures in the comments. A null element in the list would fail in rememberIds, before the transaction begins, rather than in getCVForInsert as it does today.

The comments have to follow the code. The class comment gains a sentence saying the DAO notifies observers of the provider URI after an insert commits. The bulkInsertAsset and insertAsset comments state what the boolean means and that ids are restored on failure. The insertData comment is rewritten, because its claims about -1 ids and ids surviving a rollback become false.

A test should pin down several cases. A batch where one item violates a table constraint leaves no rows behind, returns false, and leaves every item's _id as it was before the call. A clean batch returns true and gives each item a distinct positive id that isExists then finds. A ContentObserver registered on AssetContentProvider.CONTENT_URI is notified after a successful insert and not after a failed one. An empty list returns true without notifying.

@@ -16,7 +16,9 @@
 
 /**
  * Access to the asset table. Reads, updates and deletes go through AssetContentProvider, but
- * inserts write straight to SQLite through SqliteHelper.
+ * inserts write straight to SQLite through SqliteHelper. Because those inserts bypass the
+ * provider, the DAO itself notifies observers of AssetContentProvider.CONTENT_URI after an insert
+ * has been committed.
  */
 public class AssetDao extends AbstractDao {
     static AssetDao instance = null;
@@ -36,18 +38,23 @@
         return instance;
     }
 
-    public void bulkInsertAsset(Context context, List<Asset> items) {
-        insertData(context, items);
+    /**
+     * Inserts every item in one transaction. Returns true when all rows were written. If any row
+     * fails nothing is kept, every item gets back the _id it had before the call and false is
+     * returned.
+     */
+    public boolean bulkInsertAsset(Context context, List<Asset> items) {
+        return insertData(context, items);
     }
 
     /**
      * Wraps the single item in a one-element list so it goes through the same transactional insert
-     * as a batch.
+     * as a batch. Returns false, with item._id unchanged, when the row could not be written.
      */
-    public void insertAsset(Context context, Asset item) {
+    public boolean insertAsset(Context context, Asset item) {
         List<Asset> items = new ArrayList<>();
         items.add(item);
-        insertData(context, items);
+        return insertData(context, items);
     }
 
     /**
@@ -74,26 +81,62 @@
     }
 
     /**
-     * The whole batch runs in one transaction. On an SQLException it is never marked successful,
-     * so none of the rows are kept. Each item's _id is set to the id that insert returns, which is
-     * -1 for a row that failed. Items keep the ids they were given even if the batch is later
-     * rolled back.
+     * The whole batch runs in one transaction and is kept only if every row is written.
+     * insertOrThrow turns a failed row into an SQLException, so the transaction is never marked
+     * successful and none of the rows are kept. Each item's _id is set to its new row id as it is
+     * written; when the batch is rolled back every item gets back the _id it had before the call.
+     * Observers of AssetContentProvider.CONTENT_URI are notified only after a successful commit.
+     * An empty list writes nothing and returns true.
      */
-    private void insertData(Context context, List<Asset> items) {
+    private boolean insertData(Context context, List<Asset> items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        long[] previousIds = rememberIds(items);
+        boolean success = false;
         SQLiteDatabase db = SqliteHelper.getHelper(context).getWritableDatabase();
         try {
             db.beginTransaction();
-            for (Asset item :
-                    items) {
-                long id = db.insert("asset", "", getCVForInsert(item));
-                item._id = id;
+            try {
+                for (Asset item :
+                        items) {
+                    long id = db.insertOrThrow("asset", "", getCVForInsert(item));
+                    item._id = id;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
+            success = true;
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
+
+        if (success) {
+            notifyAssetsChanged(context);
+        } else {
+            restoreIds(items, previousIds);
+        }
+        return success;
+    }
+
+    private long[] rememberIds(List<Asset> items) {
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i)._id;
+        }
+        return ids;
+    }
+
+    private void restoreIds(List<Asset> items, long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            items.get(i)._id = ids[i];
+        }
+    }
+
+    private void notifyAssetsChanged(Context context) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        resolver.notifyChange(AssetContentProvider.CONTENT_URI, null);
     }
 
     /**
